When a queued safeguarding upload goes wrong, its log output does not say which job it was, how often it has run or whether it came from training mode. A job that keeps losing its connection never reaches Diagnostics at all, and uploads with missing input run on defaults silently. Make every run traceable from queueing to outcome, warn about missing input, and report connection failures on every fifth attempt rather than every time. The monitor id, concern and contact must stay out of these messages. Which errors retry or fail must not change.

An upload from this worker ends in one of four ways, and only three of them leave any trace. Success returns `Result.success()` without a word. The three catch branches each call `Timber.d(ex)`, which prints the exception but nothing about the job it belongs to. With two concerns queued at once, the log cannot tell me which one failed, or whether a failure is the first or the twentieth for that job. For a safeguarding concern, the first question is whether that one message got through, so this is the gap to close.

The `IOException` branch hides the most. It logs at debug level and returns `Result.retry()`, and it never calls `Diagnostics`. Treating a single dropped connection as routine is reasonable. However, a job that fails this way on every run looks the same as one that recovers on its second run, and neither is reported. The HTTP branch and the general branch do report, but they wrap the exception in `SafeguardingWorkerException(ex)`, whose message is just the text of the cause.

WorkManager already supplies what I need to identify a run. Every request has an id, which is available as `request.id` where the request is built and as `id` inside the worker, so one value links the queued job to all of its runs. `runAttemptCount` is 0 on the first run, so I add one to it to get a number that reads naturally. I put these facts, the training flag and `isStopped` into a single `describeRun()` helper, so every message has the same shape and can be searched by id.

The monitor id would be the obvious label, but I leave it out deliberately. These messages go to `Diagnostics` as well as the local log, and a monitor id beside a safeguarding upload says who raised a concern. The concern and contact are even less suitable. The request id identifies the job just as well and says nothing about the person. I write the reason into the helper's comment, because somebody will otherwise be tempted to add the id later.

For connection errors I considered reporting every one, as the HTTP branch does, but that would bury the useful reports under ordinary loss of signal. Reporting only once, at a fixed attempt, has a different weakness: that particular run may end for another reason, and the report would then never come. A report on every multiple of five avoids both problems. The builder sets no back-off of its own, so WorkManager's default exponential delay applies, and a job reaches its fifth attempt only after several minutes of failure at the earliest.

Take a job that hits an `IOException` with `runAttemptCount` equal to 4. Today it prints the exception and asks for a retry, and `Diagnostics` receives nothing. With the new code the attempt number is 5, 5 % 5 is 0, and `Diagnostics` receives an exception whose message starts with "IO error, asking to retry safeguarding request", followed by the id and "attempt 5". With `runAttemptCount` equal to 3, the attempt number is 4 and only the debug line is written. Both cases still return `Result.retry()`.

Now take an `HttpException` with status 503 on the second run outside training mode. Today the reported message is only the text of the `HttpException`. The new message begins "HTTP 503, asking to retry safeguarding request" and ends "attempt 2, training mode false, stopped false". The original exception is still passed as the cause, so its stack trace and text are not lost. If the reporting service groups by message, it will probably group these reports differently from before, which I accept in return for knowing the job.

The general branch also catches the cancellation that a coroutine sees when WorkManager stops the job, for example because a constraint is no longer met. Such a run is reported as a failure today, and nothing marks it as a stop. I do not change how it is handled, since that would go beyond logging, but the `stopped` value in the message should normally let a reader tell it from a real fault. For the same reason I keep the existing debug level on the exception lines: a logging tree that forwards higher levels would otherwise probably send them twice.

Missing input is the other silent case. The comment in `doWork` says that an absent key gives monitor id 0, training mode false and empty strings, so such a job can upload something meaningless and still succeed. I check the four keys at the start of the run and log a warning that names the missing keys, never their values. The defaults themselves stay, because replacing them with a failure would change the outcome of a job that runs today.

Callers are unaffected. `SafeguardingRepo` passes the result of `from` straight to `enqueue`, and `from` still returns a `WorkRequest` carrying the same tag, so `ConcernPrivacyJobsTest` can still count jobs by `TAG`. A new test should build the worker with a chosen attempt count and check that an `IOException` is reported on attempts 5 and 10 but not on 4 or 6, with a retry each time. It should also plant a Timber tree, run with recognisable concern and contact strings, and check that neither string appears in any message this worker composes.

@@ -3,7 +3,10 @@
  * from puts the monitor id, training flag, concern and contact into the work input, and the job
  * runs only with a network connection and the battery not low. doWork reads the same keys and
  * passes them to the SafeguardingRepo obtained from Koin. IO and HTTP errors return retry so
- * WorkManager runs the job again later, and any other exception fails it.
+ * WorkManager runs the job again later, and any other exception fails it. Each run logs its start
+ * and its outcome under the id of the work request. HTTP errors and unexpected exceptions always go
+ * to Diagnostics, IO errors only on every IO_REPORT_INTERVAL-th attempt. The messages composed here
+ * leave out the monitor id, concern and contact.
  */
 package org.dorvaren.devcheck.work
 
@@ -31,7 +34,8 @@
 class SafeguardingWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), KoinComponent {
 
-    private class SafeguardingWorkerException(ex: Exception) : Exception(ex)
+    private class SafeguardingWorkerException(message: String, ex: Exception) :
+        Exception(message, ex)
 
     companion object {
         const val KEY_MONITOR_ID = "KEY_MONITOR_ID"
@@ -43,6 +47,19 @@
          * up or cancelled by tag.
          */
         const val TAG = "TAG_SAFEGUARDING"
+
+        /**
+         * A lost connection is routine, so an IO error is reported to Diagnostics only when the
+         * attempt number is a multiple of this value.
+         */
+        private const val IO_REPORT_INTERVAL = 5
+
+        private val INPUT_KEYS = listOf(
+            KEY_MONITOR_ID,
+            KEY_IS_TRAINING_MODE,
+            KEY_CONCERN,
+            KEY_CONTACT
+        )
 
         fun from(
             monitorId: Int,
@@ -62,15 +79,23 @@
                 KEY_CONTACT to contact
             )
 
-            return OneTimeWorkRequestBuilder<SafeguardingWorker>()
+            val request = OneTimeWorkRequestBuilder<SafeguardingWorker>()
                 .setConstraints(constraints)
                 .setInputData(data)
                 .addTag(TAG)
                 .build()
+            Timber.d("Built safeguarding request %s, training mode %b", request.id, isTrainingMode)
+            return request
         }
     }
 
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
     override suspend fun doWork(): Result {
+        Timber.d("Started %s", describeRun())
+        logMissingInput()
+
         return try {
             // When a key is absent these defaults apply: monitor id 0, training mode false, and
             // empty strings for concern and contact.
@@ -80,18 +105,42 @@
             val contact = inputData.getString(KEY_CONTACT) ?: ""
 
             get<SafeguardingRepo>().postSafeguarding(monitorId, isTrainingMode, concern, contact)
+            Timber.d("Uploaded %s", describeRun())
             Result.success()
         } catch (ex: IOException) {
-            Timber.d(ex)
+            val message = "IO error, asking to retry ${describeRun()}"
+            Timber.d(ex, message)
+            if (attempt % IO_REPORT_INTERVAL == 0) {
+                Diagnostics.logException(SafeguardingWorkerException(message, ex))
+            }
             Result.retry()
         } catch (ex: HttpException) {
-            Timber.d(ex)
-            Diagnostics.logException(SafeguardingWorkerException(ex))
+            val message = "HTTP ${ex.code()}, asking to retry ${describeRun()}"
+            Timber.d(ex, message)
+            Diagnostics.logException(SafeguardingWorkerException(message, ex))
             Result.retry()
         } catch (ex: Exception) {
-            Timber.d(ex)
-            Diagnostics.logException(SafeguardingWorkerException(ex))
+            val message = "Giving up on ${describeRun()}"
+            Timber.d(ex, message)
+            Diagnostics.logException(SafeguardingWorkerException(message, ex))
             Result.failure()
         }
     }
+
+    /**
+     * Identifies this run in log messages. The monitor id, concern and contact are left out on
+     * purpose, because these messages also go to Diagnostics and would show who raised a concern.
+     */
+    private fun describeRun(): String {
+        val isTrainingMode = inputData.getBoolean(KEY_IS_TRAINING_MODE, false)
+        return "safeguarding request $id, attempt $attempt, " +
+            "training mode $isTrainingMode, stopped $isStopped"
+    }
+
+    private fun logMissingInput() {
+        val missingKeys = INPUT_KEYS.filter { inputData.keyValueMap[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("Using defaults for missing %s in %s", missingKeys, describeRun())
+        }
+    }
 }
